The collapsed comparison header starts fading in as soon as the toolbar begins to fold, so for most of the collapse it is drawn half transparent while the expanded header is still folding. Screens cannot make it wait. Let a caller choose the collapse progress at which the fade begins, anywhere above 0 and up to 1, and reject other values. Existing calls must compile unchanged and keep today's fade. The slots also react to taps while the row is fully transparent, so an unseen slot can navigate. A fully transparent row should take no taps, for every caller.

The opacity of the collapsed row is `1f - state.toolbarState.progress`. Progress is 1 when the toolbar is fully expanded and 0 when it is fully collapsed, so the row starts to appear with the first bit of folding and only becomes solid at the end. That formula is fixed inside the function, and none of its parameters except `state` influences it. A screen that wants the mini slots to appear only near the end of the collapse has no way to ask for that.

The second weakness sits in the two slots. Each one has an unconditional `clickable` that calls `onItemClick` and then navigates. Alpha only affects drawing, so it does not stop a node from receiving pointer input. With the toolbar fully expanded, the row has alpha 0 but both slots still take taps wherever the row is laid out. A user can therefore land on another route by touching something that cannot be seen.

These two points belong together. If the fade can start later, the row stays invisible for a larger part of the collapse. Adding only the start point would widen the range in which an unseen slot navigates. So the tap behaviour has to follow the same opacity value that the row is drawn with, and I compute that value once as `rowAlpha` and use it for both purposes.

For the fade I take `(fadeStartProgress - progress) / fadeStartProgress`, limited to the range 0 to 1. It is 0 while progress is at or above the start point and rises evenly to 1 as progress reaches 0. With a start point of 1 it reduces to `1f - progress`, which is today's formula, so one expression covers both the old look and the new option. The clamp is needed because progress above the start point gives a negative result, and a negative number is not a meaningful alpha.

Some values show the difference. At progress 0.75 the present code gives alpha 0.25, and a start point of 1 still gives 0.25. A start point of 0.5 gives -0.5 before the clamp and 0 after it, so the row is not drawn yet. At progress 0.25 the present code gives 0.75, while a start point of 0.5 gives 0.5. At progress 0 both give 1. At progress 1 the present code gives alpha 0 and a tap on the first slot still navigates to the `FIRST` destination; with the new lines that tap does nothing in this row.

How the option enters the signature needs some care. `onItemClick` is the last parameter and a function type, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would break such a call, and one placed before it would break a call that passes every argument by position. I therefore keep the current signature as it is and let it call an overload that has `fadeStartProgress` just before `onItemClick`. The existing signature passes `1f`. This costs a few more lines than a default value, but every form of the existing call keeps compiling.

For the taps I considered `clickable` with its `enabled` argument set to false. A disabled clickable is still part of the layout node, however, and it can still be hit by pointer input and be announced as a disabled control by accessibility services. The mini row probably overlaps the expanded header in the toolbar, in which case a disabled slot could still get in the way of the content under it. So a small private `clickableWhen` extension leaves the modifier out completely when the row is invisible. Both slots use it, and the order of `onItemClick` before `navigate` stays as it is.

The start point has limits. A value of 0 would divide by zero, and a negative one would keep the row opaque at every progress. A value above 1 would leave the row partly visible even with the toolbar fully expanded. I reject these with `require`, because a wrong constant in a screen is a programming mistake that should show at once instead of as an odd fade. The condition also rejects NaN, since both comparisons are false for it. The existing signature always passes 1, so it can never fail this check.

The visibility test is `rowAlpha > 0f`, so the slots take taps as soon as the row has any opacity at all. I prefer that to a higher threshold, because a threshold would also remove taps from a row that people can already see, and nothing calls for that. If the toolbar is expanded again while a finger is down, the clickable leaves once alpha reaches 0 and that press no longer navigates, which is the right result for a slot that has just disappeared.

Tests should pin the fade at progress 1, 0.75, 0.25 and 0, for the existing signature and for a start point of 0.5. They should check that a tap at progress 1 neither calls `onItemClick` nor navigates, and that at progress 0 each slot calls `onItemClick` first and then navigates to the route for its own position. Start points of 0 and 1.5 should throw `IllegalArgumentException`, while exactly 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the compact header row shown when the stats comparison toolbar collapses, with one mini
  * slot for each compared item. Its opacity is tied to the toolbar's collapse progress, so it
- * becomes visible only as the expanded header folds away. Tapping a slot first runs the shared
+ * becomes visible only as the expanded header folds away, from a point that the caller can choose.
+ * While the row is fully transparent its slots take no taps. Tapping a slot first runs the shared
  * onItemClick callback, then navigates to the route that createNavigationDestination builds for
  * that slot's position.
  */
@@ -30,6 +31,7 @@
 /**
  * Extends CollapsingToolbarScope so the row can be placed and padded by the toolbar through
  * FantasyUtils.applyCollapsingPadding. The row also reads the scaffold state's progress directly.
+ * It fades in over the whole collapse; the overload with fadeStartProgress can start later.
  */
 @Composable
 fun CollapsingToolbarScope.HeaderCollapsedComponent(
@@ -41,12 +43,47 @@
     createNavigationDestination: (StatsComparisonItemPosition) -> String,
     onItemClick: () -> Unit
 ) {
-    // Fades in as the toolbar collapses
+    HeaderCollapsedComponent(
+        state = state,
+        padding = padding,
+        firstItem = firstItem,
+        secondItem = secondItem,
+        navController = navController,
+        createNavigationDestination = createNavigationDestination,
+        fadeStartProgress = 1f,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Variant that stays hidden until the toolbar progress drops below [fadeStartProgress], then fades
+ * in evenly and is opaque at progress 0. The value must be above 0 and at most 1, where 1 is the
+ * fully expanded toolbar.
+ */
+@Composable
+fun CollapsingToolbarScope.HeaderCollapsedComponent(
+    state: CollapsingToolbarScaffoldState,
+    padding: PaddingValues,
+    firstItem: StatsComparisonItemUiModel,
+    secondItem: StatsComparisonItemUiModel,
+    navController: NavController,
+    createNavigationDestination: (StatsComparisonItemPosition) -> String,
+    fadeStartProgress: Float,
+    onItemClick: () -> Unit
+) {
+    require(fadeStartProgress > 0f && fadeStartProgress <= 1f) {
+        "fadeStartProgress must be above 0 and at most 1, was $fadeStartProgress"
+    }
+    val rowAlpha = ((fadeStartProgress - state.toolbarState.progress) / fadeStartProgress)
+        .coerceIn(0f, 1f)
+    val isRowVisible = rowAlpha > 0f
+
+    // Fades in as the toolbar collapses past fadeStartProgress
     val miniCollapsedModifier = FantasyUtils.applyCollapsingPadding(
         this,
         Modifier
             .statusBarsPadding()
-            .alpha(1f - state.toolbarState.progress)
+            .alpha(rowAlpha)
             .padding(padding),
         Alignment.TopCenter,
         Alignment.BottomCenter
@@ -65,10 +102,10 @@
         HeaderSlotMiniComponent(
             modifier = Modifier
                 .weight(1f)
-                .clickable(onClick = {
+                .clickableWhen(isRowVisible) {
                     onItemClick()
                     navController.navigate(createNavigationDestination(StatsComparisonItemPosition.FIRST))
-                }),
+                },
             model = firstItem,
             position = StatsComparisonItemPosition.FIRST
         )
@@ -81,12 +118,19 @@
         HeaderSlotMiniComponent(
             modifier = Modifier
                 .weight(1f)
-                .clickable(onClick = {
+                .clickableWhen(isRowVisible) {
                     onItemClick()
                     navController.navigate(createNavigationDestination(StatsComparisonItemPosition.SECOND))
-                }),
+                },
             model = secondItem,
             position = StatsComparisonItemPosition.SECOND
         )
     }
 }
+
+/**
+ * Adds the click handler only while [condition] holds. A disabled clickable would still be hit by
+ * pointer input, so the modifier is left out completely instead.
+ */
+private fun Modifier.clickableWhen(condition: Boolean, onClick: () -> Unit): Modifier =
+    if (condition) clickable(onClick = onClick) else this
